The startup tests cover a missing phone-state permission only together with a missing overlay, and the overlay missing on its own. Nothing checks the case where the overlay is already allowed but a runtime permission is denied. That case should name only that permission, send submit to the app details screen, and reach login once it is granted.

The existing denied-permissions test denies READ_PHONE_STATE while the overlay is also missing. Its notice is then expected to read READ_PHONE_STATE followed by ", " and SYSTEM_ALERT_WINDOW, and submit opens ACTION_APPLICATION_DETAILS_SETTINGS. In its second round only the overlay is missing, and submit opens ACTION_MANAGE_OVERLAY_PERMISSION with PERMISSIONS_ALERT_WINDOW_REQUEST. The third combination is never exercised: the overlay is allowed and only a runtime permission is denied. In that case the SDK could still wrongly list the overlay in the notice, or send submit to the overlay screen. It could also show an overlay notice after the runtime permission is granted. No test would catch any of these.

I want a separate test rather than a third round in the existing one. The existing test walks a fixed sequence where the overlay is still denied, and setting it allowed earlier would change what that test proves. The new test calls ShadowSettings.setCanDrawOverlays(true) right after launch, as the known-device test already does before answering permissions. It then grants READ_EXTERNAL_STORAGE and GET_ACCOUNTS through answerPermissions. With those inputs the expected notice text is just "android.permission.READ_PHONE_STATE". Today no test pins that text; the existing expectation adds ", android.permission.SYSTEM_ALERT_WINDOW" because the overlay is denied there. I also assert directly that the message does not contain SYSTEM_ALERT_WINDOW. waitForNotice most likely compares the whole message, but this keeps the point explicit.

Submit must produce an intent with ACTION_APPLICATION_DETAILS_SETTINGS and request code PERMISSION_SETTING_REQUEST. As in the existing test, no bk-prefixed request may have gone out while a permission is still missing. After returning from the details screen with RESULT_CANCELED, the SDK asks again. Granting READ_PHONE_STATE must then lead straight to LoginPhoneDlg, with no overlay notice between. waitForFragment proves that login is reached, and the intent checks prove which screen submit chose.

No helper has to change, because answerPermissions, noticeMessage, click and waitForNotice already serve this case. The class header says the tests cover "the permission requests and their settings screens" without saying which screen goes with which case. I extend it so it names both: the app details screen whenever a runtime permission is missing, and the overlay screen only when the overlay alone is missing.

@@ -1,7 +1,9 @@
 /*
  * Covers the launch path from the application class to either the login dialog or an automatic
  * login. It checks the resources and domains set at start, SSO for a known device, the permission
- * requests and their settings screens, the domain fallback, and the cached advertising id.
+ * requests and their settings screens (the app details screen whenever a runtime permission is
+ * missing, the overlay screen only when the overlay alone is), the domain fallback, and the
+ * cached advertising id.
  * answerPermissions grants the given names and then replies to the SDK's pending request with
  * results read back from checkSelfPermission, so the SDK sees exactly what was granted. Host
  * callbacks and internal progress are checked by counting exact log lines with log.
@@ -139,6 +141,27 @@
         // Allowing the overlay and returning from its screen lets start-up reach the login form.
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(activity).receiveResult(overlay.intent, Activity.RESULT_CANCELED, null);
+        waitForFragment("LoginPhoneDlg");
+    }
+
+    @Test
+    public void deniedRuntimePermissionOpensAppDetailsEvenWhenTheOverlayIsAllowed() {
+        // The overlay is already allowed, so the notice must name only the phone-state permission
+        // and submit must open the app's details screen, not the overlay screen.
+        launch();
+        ShadowSettings.setCanDrawOverlays(true);
+        answerPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.GET_ACCOUNTS);
+        Dialog notice = waitForNotice(Manifest.permission.READ_PHONE_STATE);
+        assertFalse(noticeMessage(notice).contains(Manifest.permission.SYSTEM_ALERT_WINDOW));
+        click(notice, R.id.dlg_submit_button);
+        ShadowActivity.IntentForResult details = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.intent.getAction());
+        assertEquals(PlayOneSDK.PERMISSION_SETTING_REQUEST, details.requestCode);
+        assertTrue(server.requests().stream().noneMatch(r -> r.prefix.startsWith("bk")));
+
+        // Granting it after returning is enough: no overlay notice comes between, login shows.
+        shadowOf(activity).receiveResult(details.intent, Activity.RESULT_CANCELED, null);
+        answerPermissions(Manifest.permission.READ_PHONE_STATE);
         waitForFragment("LoginPhoneDlg");
     }
 
